The mortgage panel supports four kinds of debt, but what it knows about each one is scattered. The stored number, radio caption, component name, interest label and the rule that a Baurecht has no debt amount are each spelled out separately, in the constructor and five methods. Anyone adding or adjusting a kind has to find every spot, and the compiler won't flag a missed one.

Please rework the panel so that each kind of debt is described once and the rest follows from that description. Captions, order, component names, stored numbers, the discard prompt and the error for an unknown number must all stay as they are.

The panel has no single notion of a debt type. It has four separate radio fields, and every method that cares about the type rebuilds the link between a radio and its meaning. The constructor gives each radio a caption and puts it into the type panel and the group. einrichten compares h.art with 1, 2, 3 and 4. getHypothekArt goes the other way with four ifs, updateLabels switches over the same numbers, actionPerformed singles out baurechtRadio, and setNames lists the four again.

The real cost is that these places have to agree and nothing enforces it. If someone adds a fifth radio and forgets updateLabels, the switch has no default branch, so the interest label simply keeps the text of the previously chosen type. If they forget getHypothekArt, selecting the new radio ends in the RuntimeException. If they forget einrichten, loading a stored record of the new type leaves nothing selected and ends in the same RuntimeException. All three mistakes compile.

The rule about the debt is the most awkward one, because it is written in two different forms. updateLabels expresses it as han != 3, while actionPerformed expresses it as a comparison with baurechtRadio. They mean the same thing, namely that this type has no debt amount. A second type without a debt would need both conditions widened, and missing the one in actionPerformed would hide an entered amount without asking the user first.

I want one private enum in the panel, DebtType, with a constant per type that carries the stored code, the radio's caption, its component name, the interest label and whether the type has a debt at all. The radios then live in an EnumMap keyed by that enum instead of in four fields. Everything that is now a list of four becomes a loop over the constants or a lookup, so a new type is one new constant.

One alternative is to keep the four fields and only replace the numbers with named constants. That makes the switch easier to read but leaves every list in place, so the actual weakness stays. Another is to put the properties on a RadioButton subclass. That mixes the meaning of stored data into a widget, and the methods would still need something to iterate over. An enum is closed, ordered and needs nothing beyond the standard library.

I keep the enum private to the panel. The stored number belongs to the record, so one could argue that the type should be defined beside it, but other code probably reads that number too, and moving the definition would spread this work beyond one class. getHypothekArt stays public and still returns a byte, so whoever calls it gets what it gets today. The codes are written out explicitly rather than derived from the ordinal, because they are stored values and must not shift when somebody reorders the constants.

The component names deserve the same care. Today they happen to be the prefix Hypo.Art. followed by the caption, so I could build them from the caption. I would rather state them in full on each constant. The comment in setNames calls them stable identifiers, and a reworded caption should not silently rename a component that something else may look up.

Order matters in a few spots. The radios now appear as Hypothek, Baukredit, Baurecht, Darlehen, and declaring the constants in that sequence keeps it, since values() follows declaration order. einrichten sets the radios in the same sequence as now, which matters if a selection change triggers the group listener. The listener itself is still attached only after all radios have joined the group. When the selection is read back, the first selected type wins, just as the lowest number wins today.

Take a record with art 3. Under the present lines only baurechtRadio becomes selected, getHypothekArt returns 3, both debt controls are hidden and the interest label reads Baurechtszins. With the enum, BAURECHT is the only constant whose code equals 3, so its radio alone is selected, its missing debt hides the same two controls, its label is the same text, and getHypothekArt returns its code, 3 again. For art 1 both versions show the debt and the text Hypothekarzins.

Now take art 0, which matches nothing. At present all four setSelected calls receive false, and updateLabels fails through getHypothekArt with "Ungültige Hypothek-Art". In the new form no constant has the code 0, so every radio again receives false, and the shared lookup of the selected type throws the same RuntimeException with the same message. I don't want to soften that into a default here, because guessing a type for a damaged record would let a wrong one be saved.

actionPerformed needs the type of the radio that sent the event, not merely the selected one, because it currently tests the source. A small lookup from the source to its constant covers this and gives null for anything that isn't one of the radios. The condition then asks for a known type without a debt and a debt field that is not clear. For the Baurecht radio with 300000 entered, the prompt still appears. For the Darlehen radio with the same amount it still doesn't, because that type has a debt.

I leave selectedRadio alone. It remembers a widget so that the widget can be selected again after a refusal, and that works equally well whether the radio comes from a field or from the map. Turning it into a type would add changes without removing any duplicated knowledge. For the same reason the constructor and the debt and interest fields keep their shape. The list panel constructs this one with an item and two booleans, and the existing test types into schuldbetragField and zinsField directly, so both carry on unchanged.

One more copy of the knowledge sits in the constructor, where the interest label starts out as Hypothekarzins before any record is loaded. I take that text from the Hypothek constant, so a rewording happens in one place there as well. The amount of the debt itself, its label and its tooltip are the same for every type that has one, so they have no business in the enum.

A test should pin down the mapping, since a swapped number would be the worst mistake here. For each of the codes 1 to 4 it should load a record, check which component name is selected, check the interest label and whether schuldbetragField is visible, then save and expect the same code in the record. A further case should load a code such as 0 and expect the exception. The discard prompt is harder to cover because it opens a dialog, but the condition guarding it is short enough to review by eye.

@@ -5,7 +5,8 @@
  * only then writes it back. Radio changes reach actionPerformed through the group listener.
  * actionPerformed keeps selectedRadio as the last accepted choice so that a refused switch to
  * Baurecht can be undone, and it calls updateLabels. updateLabels hides the debt for type 3 and
- * renames the interest label.
+ * renames the interest label. What distinguishes the four debt types is stated once, in DebtType;
+ * the radios, their names, the labels and the debt's visibility follow from it.
  */
 package ch.beldador.et.ag.liegenschaften.kaufverkauf;
 
@@ -32,15 +33,48 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MortgagePanel extends RecordPanel<MortgageRecord> implements ActionListener
 {
-  private final RadioButton hypothekRadio = new RadioButton();
-  private final RadioButton baukreditRadio = new RadioButton();
-  private final RadioButton baurechtRadio = new RadioButton();
-  private final RadioButton darlehenRadio = new RadioButton();
+  /**
+   * The debt types in the order in which their radios appear. A new type needs a constant here and
+   * nothing else in this panel.
+   */
+  private enum DebtType
+  {
+    HYPOTHEK(1, "Hypothek", "Hypo.Art.Hypothek", "Hypothekarzins", true),
+    BAUKREDIT(2, "Baukredit", "Hypo.Art.Baukredit", "Baukreditzins", true),
+    BAURECHT(3, "Baurecht", "Hypo.Art.Baurecht", "Baurechtszins", false),
+    DARLEHEN(4, "Darlehen", "Hypo.Art.Darlehen", "Darlehenszins", true);
+
+    /** The value stored in the record's art; it must never change for an existing type. */
+    final byte code;
+    /** The text of the radio. */
+    final String caption;
+    /** The component name of the radio, kept apart from the caption so that it stays stable. */
+    final String radioName;
+    /** The text of the label in front of the interest field. */
+    final String interestLabel;
+    /** False if the type has no debt amount; the debt label and field are then hidden. */
+    final boolean hasDebt;
+
+    DebtType(int code, String caption, String radioName, String interestLabel, boolean hasDebt)
+    {
+      this.code = (byte) code;
+      this.caption = caption;
+      this.radioName = radioName;
+      this.interestLabel = interestLabel;
+      this.hasDebt = hasDebt;
+    } // DebtType
+  } // DebtType
+
+  /** One radio per debt type, filled by the constructor. */
+  private final Map<DebtType, RadioButton> radios = new EnumMap<>(DebtType.class);
   private final JPanel addressPanel = new JPanel();
   private final TextField nameField = new TextField();
   private final TextField vornameField = new TextField();
@@ -80,14 +114,15 @@
     gridBagConstraints1.gridx = 0;
     add(typePanel, gridBagConstraints1);
 
-    hypothekRadio.setText("Hypothek");
-    typePanel.add(hypothekRadio);
-    typePanel.add(baukreditRadio);
-    baukreditRadio.setText("Baukredit");
-    baurechtRadio.setText("Baurecht");
-    typePanel.add(baurechtRadio);
-    darlehenRadio.setText("Darlehen");
-    typePanel.add(darlehenRadio);
+    // values() returns the types in the order of declaration, which is the order on the screen.
+    for (DebtType type : DebtType.values())
+    {
+      RadioButton radio = new RadioButton();
+      radio.setText(type.caption);
+      typePanel.add(radio);
+      bindingGroup.add(radio);
+      radios.put(type, radio);
+    }
 
     addressPanel.setLayout(new GridBagLayout());
     GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -172,7 +207,7 @@
     gridBagConstraints24.gridx = 3;
     amountPanel.add(panel, gridBagConstraints24);
 
-    zinsLabel.setText("Hypothekarzins");
+    zinsLabel.setText(DebtType.HYPOTHEK.interestLabel);
     GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
     gridBagConstraints16.insets = new Insets(0, 0, 0, 8);
     gridBagConstraints16.anchor = GridBagConstraints.WEST;
@@ -211,12 +246,8 @@
     gridBagConstraints23.gridx = 0;
     add(panel1, gridBagConstraints23);
 
-    // All four radios share one group, and a single listener on the group sends each selection
-    // change to actionPerformed.
-    bindingGroup.add(hypothekRadio);
-    bindingGroup.add(baukreditRadio);
-    bindingGroup.add(baurechtRadio);
-    bindingGroup.add(darlehenRadio);
+    // All radios have joined one group above, and a single listener on the group sends each
+    // selection change to actionPerformed.
     bindingGroup.addActionListener(this);
 
     typePanel.setBorder(createTitledBorder());
@@ -266,12 +297,10 @@
   {
     helpNr = 129;
     MortgageRecord h = record;
-    // The values 1 to 4 select exactly one radio. For any other value no radio is selected, and
-    // updateLabels then fails: getHypothekArt throws "Ungültige Hypothek-Art".
-    hypothekRadio.setSelected (h.art==1);
-    baukreditRadio.setSelected (h.art==2);
-    baurechtRadio.setSelected (h.art==3);
-    darlehenRadio.setSelected (h.art==4);
+    // The code of a DebtType selects exactly one radio. For any other value no radio is selected,
+    // and updateLabels then fails: getSelectedType throws "Ungültige Hypothek-Art".
+    for (DebtType type : DebtType.values())
+      radios.get(type).setSelected(h.art == type.code);
     // Taken after the radios are set, so a later refused switch to Baurecht returns to the
     // record's stored type.
     selectedRadio = bindingGroup.getSelectedButton();
@@ -320,44 +349,39 @@
     return true;
   } // abrechnen
 
-  // 1 = Hypothek, 2 = Baukredit, 3 = Baurecht, 4 = Darlehen
+  private DebtType getSelectedType()
+  {
+    // The radios are checked in the order of declaration, so if several were selected the first
+    // type would win. If none is selected, the method throws instead of returning a default.
+    for (DebtType type : DebtType.values())
+      if (radios.get(type).isSelected())
+        return type;
+    throw new RuntimeException("Ungültige Hypothek-Art");
+  } // getSelectedType
+
+  /** The debt type whose radio is the given event source, or null if it is none of the radios. */
+  private DebtType typeOf(Object source)
+  {
+    for (Map.Entry<DebtType, RadioButton> entry : radios.entrySet())
+      if (entry.getValue() == source)
+        return entry.getKey();
+    return null;
+  } // typeOf
+
+  // 1 = Hypothek, 2 = Baukredit, 3 = Baurecht, 4 = Darlehen, as stated in DebtType
   public byte getHypothekArt()
   {
-    // The radios are checked in a fixed order, so if several were selected the lowest type would
-    // win. If none is selected, the method throws instead of returning a default.
-    if (hypothekRadio.isSelected ())
-      return 1;
-    if (baukreditRadio.isSelected ())
-      return 2;
-    if (baurechtRadio.isSelected ())
-      return 3;
-    if (darlehenRadio.isSelected ())
-      return 4;
-    throw new RuntimeException("Ungültige Hypothek-Art");
+    return getSelectedType().code;
   } // getHypothekArt
 
   public void updateLabels()
   {
-    // Example: for type 3 (Baurecht) the debt label and field are hidden and the interest label
-    // becomes "Baurechtszins". For type 1 both are shown and the label reads "Hypothekarzins".
-    byte han = getHypothekArt();
-    schuldbetragLabel.setVisible(han !=3);
-    schuldbetragField.setVisible(han !=3);
-    switch(han)
-    {
-      case 1:
-        zinsLabel.setText("Hypothekarzins");
-        break;
-      case 2:
-        zinsLabel.setText("Baukreditzins");
-        break;
-      case 3:
-        zinsLabel.setText("Baurechtszins");
-        break;
-      case 4:
-        zinsLabel.setText("Darlehenszins");
-        break;
-    }
+    // Example: for BAURECHT the debt label and field are hidden and the interest label becomes
+    // "Baurechtszins". For HYPOTHEK both are shown and the label reads "Hypothekarzins".
+    DebtType type = getSelectedType();
+    schuldbetragLabel.setVisible(type.hasDebt);
+    schuldbetragField.setVisible(type.hasDebt);
+    zinsLabel.setText(type.interestLabel);
   } // updateLabels
 
   @Override
@@ -367,7 +391,8 @@
     // to discard it. The else belongs to the inner if: on refusal, the previous radio is
     // reselected. The early return then skips both the update of selectedRadio and updateLabels,
     // so the display keeps the old type.
-    if (e.getSource() == baurechtRadio && !schuldbetragField.isClear())
+    DebtType type = typeOf(e.getSource());
+    if (type != null && !type.hasDebt && !schuldbetragField.isClear())
       if (MessageDialog.confirmDiscardDefault())
         schuldbetragField.clearValue();
       else
@@ -392,10 +417,8 @@
     // Each control's name extends the panel's "Hypo" name, which gives every component a distinct,
     // stable identifier.
     setName("Hypo");
-    hypothekRadio.setName("Hypo.Art.Hypothek");
-    baukreditRadio.setName("Hypo.Art.Baukredit");
-    baurechtRadio.setName("Hypo.Art.Baurecht");
-    darlehenRadio.setName("Hypo.Art.Darlehen");
+    for (DebtType type : DebtType.values())
+      radios.get(type).setName(type.radioName);
     nameField.setName("Hypo.Name");
     vornameField.setName("Hypo.Vorname");
     plzOrtField.setName("Hypo.PlzOrt");
